The exit dialog helper tests "is there a loaded ad view" and "is there a gift to show" twice each: once up front to bail out, and again when picking which content to display. It also has a final fallback branch that can never run. The decision should be stated once, so the two checks cannot drift apart.

In showExitAdsDialog the guard at the top returns through exitCallback.a() when adsView is null or has no children and the gift list is null or empty. After the layout is inflated, the same facts are tested again. The ad branch repeats `adsView != null && adsView.getChildCount() > 0`, the gift branch repeats `list != null && !list.isEmpty()`, and a trailing else calls exitCallback.a() and returns a second time. That trailing else is dead code. Once the guard has passed, at least one of the two branches must hold. A reader still has to check that, and anyone who later changes one spelling of a condition and not the other gets inconsistent behaviour.

I will compute two locals, hasAds and hasGifts, right after reading adsView and the list. The guard becomes a single `!hasAds && !hasGifts` test. The branch becomes `if (hasAds)` with a plain else for the gift card, and the unreachable fallback goes away. I considered keeping `else if (hasGifts)` alongside the trailing else, but that only renames the duplication and leaves an unreachable path in place. A plain else states the invariant the guard already guarantees, and it also makes `list.get(0)` in the gift branch obviously safe. Nothing between the guard and the branch touches adsView or the list. Only the inflater and the new dialog view are created there, so reading the child count once gives the same answer as reading it twice.

Some examples show the behaviour is unchanged. With adsView null and an empty list, both versions call exitCallback.a() and return without inflating anything. With an adsView that has zero children and a gift list [A], both versions pass the guard, skip the ad branch and show gift A. With an adsView that has one child, both versions show the ad whatever the list holds. The method's doc comment ("With neither, exitCallback.a() runs at once and no dialog is built") stays accurate.

No caller changes. The flashlight activity still passes a finish callback. A test should cover all four combinations of ad view present or absent and gift list empty or not. It should check that the callback fires exactly once, only in the both-absent case, and that the ad container takes priority when both are present.

@@ -238,17 +238,17 @@
         Application application = activity.getApplication();
         FrameLayout adsView = AdsManagerLocator.get(application).u;
         List list = common.AppUtils.giftList;
-        if (adsView == null || adsView.getChildCount() == 0) {
-            if (list == null || list.isEmpty()) {
-                exitCallback.a();
-                return;
-            }
+        boolean hasAds = adsView != null && adsView.getChildCount() > 0;
+        boolean hasGifts = list != null && !list.isEmpty();
+        if (!hasAds && !hasGifts) {
+            exitCallback.a();
+            return;
         }
         LayoutInflater inflater = LayoutInflater.from(activity);
         int layoutId = LayoutRes.promotion_layout_dialog_exit_ads;
         View inflate = inflater.inflate(layoutId, null, false);
         ConstraintLayout constraintLayout = (ConstraintLayout) inflate.findViewById(IdRes.gift_layout);
-        if (adsView != null && adsView.getChildCount() > 0) {
+        if (hasAds) {
             constraintLayout.setVisibility(View.GONE);
             FrameLayout frameLayout = (FrameLayout) inflate.findViewById(IdRes.ads_container);
             frameLayout.setVisibility(View.VISIBLE);
@@ -263,7 +263,7 @@
             FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(-1, -2);
             layoutParams.gravity = 17;
             frameLayout.addView(adsView, layoutParams);
-        } else if (list != null && !list.isEmpty()) {
+        } else {
             constraintLayout.setVisibility(View.VISIBLE);
             AppCompatImageView iconView = (AppCompatImageView) inflate.findViewById(IdRes.gift_icon_image_view);
             MarqueeTextView titleView = (MarqueeTextView) inflate.findViewById(IdRes.gift_title_text_view);
@@ -303,9 +303,6 @@
             GiftStoreClickListener clickListener = new GiftStoreClickListener(activity, gift, 2);
             constraintLayout.setOnClickListener(clickListener);
             installButton.setOnClickListener(clickListener);
-        } else {
-            exitCallback.a();
-            return;
         }
         // The inflated view becomes the dialog body. The cancel button uses the platform cancel
         // string with CancelButtonListener, and the exit button uses the app's exit string with
